The codec only accepts and produces whole strings. Anyone holding a character stream, such as a file or socket reader, must collect it into a string by hand before decoding. Anyone writing into an existing buffer or writer must take the encoded string and copy it over themselves. Both cases come up often enough that the codec should support them directly.

Decoding from a `java.io.Reader` should give exactly what string decoding gives for the same characters, including the trailing-content check. Encoding should be able to append to any `Appendable` without changing how plain string encoding behaves.

Today the codec has two text entry points. `decodeFromString` takes a `String` and builds an input reader with `InputReaders.create(this, string)`. It then runs a `StreamDecoder` in `EncodingMode.OBJ` and, once `decodeValue` returns, calls `reader.expectEnd()` so that trailing content is rejected. `encodeToString` borrows a char array from `CharArrayPool.INSTANCE` under a lock, or allocates a fresh 128-char array when the pool has none. It then drives a `StreamEncoder` over a `JsonWriter` into a `StringSink`, takes `builder.toString()`, and releases the sink on both the success and failure paths. Nothing in the class deals with `java.io` streams or with `Appendable`.

The gap is on both sides. A caller holding a `Reader` has to write its own drain loop before it can call `decodeFromString`. A caller that wants output in a `StringBuilder` or a `Writer` has to call `encodeToString` and copy the result. Each caller that does this by hand may get it slightly wrong, for example by ignoring the count that `read` returns. The codec is the natural owner of both operations, since it already owns the text pipeline.

For decoding, I drain the `Reader` completely into a `StringBuilder` and then hand the resulting string to `decodeFromString`. Reading proceeds in fixed chunks of a named size (1024) and appends only the characters each `read` actually returned. Going through `decodeFromString` means the input reader, the `StreamDecoder` in `OBJ` mode and, most importantly, the `expectEnd` check all apply unchanged. A reader whose text has trailing garbage fails in exactly the same way as the equivalent string.

I considered feeding the stream into the input reader incrementally instead. But the file only knows one way to build an input reader, `InputReaders.create(this, string)`, and I do not want to depend on anything else from that factory. Draining first is simple and correct, and it costs at most one extra copy of the text.

For the read buffer I use a plain local array rather than the shared pool. The file shows how to take an array out of `CharArrayPool` but not how to put one back. Taking pool arrays without returning them would slowly empty the pool. The decoder will not close the reader it is given. The caller opened it, so the caller closes it, and the doc comment needs to state this.

For encoding, the new method appends the output of `encodeToString` to the target `Appendable`. This keeps all the pooled-buffer handling in one place. It also means the borrowed array is already released, through `builder.release()`, before any characters reach the target. A slow or blocking `Writer` therefore never keeps a pool array out of circulation. If the target throws an `IOException`, that exception propagates to the caller, and the pool is unaffected because the sink is released by then. Since `Appendable.append` and `Reader.read` declare `IOException`, the new method declares it too, and so does the reader-based decoder. Neither is wrapped, because the codec elsewhere lets failures propagate as they are.

Edge cases follow from the delegation. An empty reader produces `""`, which `decodeFromString` treats however it treats an empty string today, so the two paths cannot disagree. A `read` that returns fewer characters than the chunk size is handled by appending only `count` characters, and the loop stops only on -1. Characters already present in the target `Appendable` are kept, because `append` only adds to the end. Null arguments are checked first with `getClass()`, matching the existing methods. A null serializer, reader or target therefore fails with `NullPointerException` before any reading or encoding starts.

Two examples. A `StringReader` over `{"a":1}`, used with a matching serializer, currently cannot be passed in at all. With the new method it drains to the string `{"a":1}` and yields the same object that `decodeFromString` would give. A reader over `{"a":1}x` drains fully, and then the end check rejects the trailing `x`, just as it does for the string form. On the encoding side, a `StringBuilder` already holding `prefix:` and a value that `encodeToString` renders as `{"a":1}` ends up holding `prefix:{"a":1}`.

No existing signature changes. `decodeFromString`, `decodeFromJson`, `encodeToJsonElement` and `encodeToString` keep their exact behaviour. Constructors such as `JsonTreeMapWriter(JsonCodec2, ActionRunner2, int)` and `SerializedIterator(JsonCodec2, JsonReader, KSerializer)` still receive the same codec instance. The header comment must be updated to mention the reader input and `Appendable` output, and the file needs imports for `IOException` and `Reader`.

Tests should check several things. A reader longer than one chunk (more than 1024 characters) must decode identically to the same string. A reader returning short reads must lose no characters. Trailing content from a reader must fail the same way as from a string. Appending must preserve prior content in the target. When the target's `append` throws, the pool must still get its array back, which shows up as the next `encodeToString` being able to take from it.

@@ -1,17 +1,24 @@
 /*
  * A JSON codec base holding settings and a serializer registry. It decodes text through a
- * streaming decoder over an input reader, or an element tree through a tree decoder. It encodes to
- * an element tree, capturing the result through a callback, or to text. Text encoding borrows a
- * char buffer from a shared pool when one is free.
+ * streaming decoder over an input reader, or an element tree through a tree decoder. Text held in
+ * a java.io.Reader is drained first and then decoded like a string. It encodes to an element
+ * tree, capturing the result through a callback, or to text, which is either returned as a string
+ * or appended to any Appendable. Text encoding borrows a char buffer from a shared pool when one
+ * is free.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class JsonCodec2 {
 
     public static final DefaultJsonCodec DEFAULT = new DefaultJsonCodec(new JsonSettings(false, false, false, false, true, "    ", "type", false, true, DiscriminatorMode.POLYMORPHIC, true), DurationFactory.emptyModule);
+
+    // Size of each chunk pulled from a Reader while draining it for decoding.
+    private static final int READ_CHUNK = 1024;
 
     public final JsonSettings config;
     public final SerializerRegistry serializersModule;
@@ -39,6 +46,24 @@
         // This runs only after decodeValue returns, so a decoding failure is thrown before it.
         reader.expectEnd();
         return r;
+    }
+
+    /**
+     * Reads all remaining characters from the source and decodes them exactly as
+     * decodeFromString would, including the check for trailing content. The source is not closed.
+     */
+    public final Object decodeFromReader(Reader source, KSerializer deserializer) throws IOException {
+        deserializer.getClass();
+        source.getClass();
+        // The text is drained in full first, so the streaming decoder and its end check see the
+        // same characters that decodeFromString would be given.
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK];
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return decodeFromString(text.toString(), deserializer);
     }
 
     public final kotlinx.serialization.json.b encodeToJsonElement(KSerializer kSerializer, Object obj) {
@@ -91,4 +116,17 @@
             throw th;
         }
     }
+
+    /**
+     * Encodes the value as text and appends it to the target, keeping whatever the target already
+     * holds. The target is neither flushed nor closed.
+     */
+    public final void encodeTo(KSerializer kSerializer, Object obj, Appendable target) throws IOException {
+        kSerializer.getClass();
+        target.getClass();
+        // encodeToString has already released its pooled buffer when it returns, so a slow target
+        // never keeps a pool array out of use.
+        String string = encodeToString(kSerializer, obj);
+        target.append(string);
+    }
 }
